A view that has no width or height yet, or a video whose size is unknown, makes the sizing helpers give nonsense: computeFitSize can return a zero or gigantic height, and chooseScaleType can treat an ordinary video as long. When either size has a side that is not positive, computeFitSize should return the video size unchanged and chooseScaleType should return CENTER_CROP. Results for positive sizes must stay as they are.

Both methods divide height by width as floats, so a zero side never raises an exception. It becomes Infinity, NaN or a ratio of zero, and that value goes straight into the comparisons. In computeFitSize such a stage ratio fails the first condition, and the method falls to the branch that keeps the video's width and multiplies it by the same broken ratio. The failure is silent, and the caller receives a size that looks like any other.

Take a 1080x1920 video. In a 0x1280 stage the stage ratio is Infinity, and casting 1080 times Infinity to int gives (1080, 2147483647). In a 0x0 stage the ratio is NaN and the result is (1080, 0). With the new first branch both calls return (1080, 1920). In chooseScaleType the same video in a 720x0 view divides by zero, gets Infinity, passes the 'at least maxAspectRatio' test and comes out as FIT_CENTER, while a 0x0 view gives NaN and CENTER_CROP. Afterwards both give CENTER_CROP, because a missing measurement says nothing about the video being long.

Throwing an IllegalArgumentException with a clear message is the obvious alternative, but I don't want it here. The list video view passes its own getWidth() and getHeight() as the stage, and a view legitimately reports zero before layout. An exception would probably turn a passing state into a crash. Returning the video's own size is the neutral answer: it applies no fitting at all, and a later call with real dimensions can still fit properly. I also prefer checking the sides to testing the ratios with Float.isNaN or Float.isInfinite, since a zero height gives a finite ratio of zero and would slip through.

The check is the same for every size, so one small private helper, hasNoArea, serves both methods and counts any side of zero or less as missing. In computeFitSize it becomes the first branch ahead of the existing two, whose expressions stay as they are. A caller can notice one side effect: a video reported as 1080x0 in a 720x1280 stage gives (1080, 1920) today and will give (1080, 0), because its size is handed back untouched. I accept that, since inventing a height for a video that reports none only hides the gap. The description of the return value promises the stage's ratio without exception, so it has to state this case, and so does the summary at the top.

Tests should pin down a zero stage width, a zero stage height and both at once for computeFitSize, each returning the video size. For chooseScaleType they should cover a 720x0 view and a 0x1920 video, both expecting CENTER_CROP. Alongside these, 1080x1920 in 720x1280 must still give (1080, 1920), 400x1200 in that stage must still give (400, 711), and a video ratio of 3.0 in a square view must still choose FIT_CENTER.

@@ -2,7 +2,8 @@
  * Sizing helpers that compare a video's height-to-width ratio with that of its container. Both use
  * the same 1.6 threshold to treat a video as long. computeFitSize returns a size with the
  * container's ratio, and chooseScaleType picks FIT_CENTER for long videos and CENTER_CROP
- * otherwise.
+ * otherwise. When either size has a side that is not positive there is no ratio to compare:
+ * computeFitSize then returns the video size unchanged, and chooseScaleType returns CENTER_CROP.
  */
 package com.daldero.chat.view.listvideo;
 
@@ -22,7 +23,8 @@
      *
      * @param videoSize 视频的原始尺寸
      * @param stageSize 要存放视频的stage的尺寸
-     * @return 与stage高宽比相同的尺寸
+     * @return 与stage高宽比相同的尺寸；
+     * 如果视频或stage的宽或高不为正，则原样返回视频的尺寸
      */
     public static Pair<Integer, Integer> computeFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> stageSize) {
         int videoWidth = videoSize.first;
@@ -31,14 +33,16 @@
         int stageHeight = stageSize.second;
 
         // Both ratios are height over width. A zero width gives Infinity or NaN instead of an
-        // exception.
+        // exception, so sizes without an area are sorted out below before the ratios are used.
         float videoRatio = (float) videoHeight / videoWidth;
         float stageRatio = (float) stageHeight / stageWidth;
 
         // Example: video 1080x1920 in a 720x1280 stage gives a quotient of 1.0, so the height is
         // kept and the size is (1080, 1920). A video of 400x1200 gives 3.0/1.78=1.69, so the width
         // is kept and the size is (400, 711).
-        if (videoRatio >= stageRatio && videoRatio / stageRatio < maxAspectRatio) { // 保持视频的高度，宽度按stage的高宽比计算
+        if (hasNoArea(videoSize) || hasNoArea(stageSize)) { // 没有可用的高宽比，保持视频的原始尺寸
+            return videoSize;
+        } else if (videoRatio >= stageRatio && videoRatio / stageRatio < maxAspectRatio) { // 保持视频的高度，宽度按stage的高宽比计算
             return new Pair<>((int) (videoHeight / stageRatio), videoHeight);
         } else { // 保持视频的宽度，高度按stage的高宽比计算
             return new Pair<>(videoWidth, (int) (videoWidth * stageRatio));
@@ -64,8 +68,24 @@
         float videoRatio = (float) videoHeight / videoWidth;
         float visualRatio = (float) visualHeight / visualWidth;
 
+        // A zero side would make the quotient Infinity or NaN, which says nothing about whether
+        // the video is long.
+        if (hasNoArea(videoSize) || hasNoArea(visualSize)) {
+            return ScaleType.CENTER_CROP;
+        }
+
         // Example: a video ratio of 3.0 in a square view gives 3.0, so FIT_CENTER is chosen. A
         // video ratio of 1.5 gives CENTER_CROP.
         return (videoRatio / visualRatio >= maxAspectRatio) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP;
     }
+
+    /**
+     * 判断一个尺寸是否没有面积，例如尚未布局的view，或尺寸未知的视频
+     *
+     * @param size 要检查的尺寸
+     * @return 宽或高不为正时返回true
+     */
+    private static boolean hasNoArea(Pair<Integer, Integer> size) {
+        return size.first <= 0 || size.second <= 0;
+    }
 }
